Whenever the requested designs screen is rebuilt, the list starts again at the top. This happens when the user comes back from a design's detail screen or after a configuration change. Someone scrolling through a long list of requests, opening one after another, has to find their place again each time. A request that finishes after its screen is gone is also applied to whatever list exists by then, or to a view that no longer exists. The list should come back where the user left it, and only the request for the current view should fill it.

Right now onViewCreated finds the RecyclerView, gives it a fresh LinearLayoutManager, shows the progress bar and starts MyAPI.requestedDesignList. When the answer arrives, onResult builds a new RequestedDesignsRVAdapter from the result and sets it on whatever the recyclerView field points to at that moment. Nothing in the class remembers a scroll position. Each time the view is built, the layout manager is new and the adapter is new, so the first row is shown at the top.

The main screen opens this fragment through navigateTo with the back stack flag set, and OnItemClick opens the detail with the same flag. If navigateTo replaces fragments, which is probably how the host works, this fragment's view is destroyed while the detail is on top. Pressing back then runs onViewCreated again, which sends a new request and builds a new list that starts at row 0. The fragment instance and its fields survive that round trip. Only the view goes away, so a field is the right place to hold the position between the two views.

Take a concrete case. The user has 40 requests, scrolls until item 25 is at the top and taps it. Today, after back, item 0 is at the top. With the change, onDestroyView reads the layout manager's saved state into a listState field. The new view's request returns the 40 items, and once the adapter is set that state is handed back to the layout manager, so item 25 is at the top again at the same offset. The state is consumed once and cleared. The next time the view is destroyed, a fresh position is taken.

For recreation of the whole fragment, after rotation or process death, the same field goes into the Bundle in onSaveInstanceState under a private key. It is read back in onCreate, which already receives savedInstanceState. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case there is nothing to read from a layout manager, and the field saved in onDestroyView is what gets written. That is why both callbacks go through one small helper that refreshes the field only when there is a live list to read from.

That helper needs one more condition, and it is the subtle part. Suppose the view is rebuilt with a pending position, and the request is still running when the user rotates again. A LinearLayoutManager with no adapter and no children probably reports an invalid anchor when asked to save. Reading it would overwrite the good pending position with an empty one. So the helper only reads from the list once an adapter has been set, meaning the list has actually been filled. Before that, the stored position stays as it is.

The second half of the problem is the callback itself. The callback reads the recyclerView field when the answer arrives, not the list it was started for. If the user opens a detail before the request finishes and then comes back, two requests are in flight and one view exists. The older answer sets an adapter on the new list and consumes the saved position. Then the newer answer replaces the adapter and finds nothing to restore, so the jump to the top comes back. If the user never comes back, the older answer calls setAdapter on a RecyclerView whose view has already been destroyed.

To fix this, the request captures the list it was made for in a final local before calling MyAPI.requestedDesignList. onDestroyView clears recyclerView, and productRVAdapter with it. onResult compares the captured list with the current field. If they differ, the answer is stale and is dropped. Only the progress bar needs care. If recyclerView is null, no newer view is waiting, so the stale answer hides the progress bar inside the same swallowing try and catch the file already uses, because getActivity() may be null by then. If a newer view exists, its own request showed the progress bar and will hide it, so the stale answer leaves it alone.

I considered keeping the fetched list in the fragment so the rebuilt view could show it without asking the server again. That would keep the position for free. But it would show stale request statuses after the user has looked at a detail, and it changes when the server is asked, which this screen should not decide on its own. Saving only the layout manager's state keeps today's refetch and fixes the part the user notices. I also rejected storing a plain item index. The layout manager's own saved state carries the pixel offset of the top row as well, and it is already Parcelable, which is why the one new import is android.os.Parcelable.

Restoring after setAdapter is safe because the layout manager keeps the state as pending and applies it on the next layout pass, which setAdapter requests. If the list came back shorter, for example because a request disappeared on the server, the pending position may lie past the end. LinearLayoutManager probably discards such a position and anchors at the top, which is the behaviour users get today anyway. The check that the layout manager is not null is cheap and keeps onResult from depending on the setup order in onViewCreated.

onError stays as it is. An error shows the alert and hides the progress bar as before. It does not touch listState, so a failed reload keeps the remembered position for the next successful one. The stale check is only applied to results, because only results write into the list and consume the saved position.

Nothing that other code relies on changes. The constructor, the class name, OnItemClick and the adapter field keep their shapes, so the main screen still creates the fragment with new DesignsRequestedFragment() and navigates to it as before, and a test that waits for this screen type still finds it. The Bundle key is private to this fragment and only lives in the instance state the system keeps. It is not a stored format anything else reads.

A test should pin down three things. First, after scrolling to a later item, opening a detail and going back, the first visible position matches the one before leaving once the list reloads. Second, an answer delivered after onDestroyView sets no adapter and hides the progress bar. Third, when two requests overlap across a view rebuild, only the newer one fills the list and the restored position survives. A rotation while loading should also keep the position from the previous instance.

The comment about ignoring progress bar exceptions in onResult stays true and stays next to its code. The unchecked cast of the result and its comment are unchanged, apart from setAdapter now being called on the captured list instead of the field. Within the result callback the two are the same object, which the new check has just established.

@@ -8,6 +8,7 @@
 package com.telbevel.isoddesign.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +39,10 @@
 public class DesignsRequestedFragment extends Fragment implements IOnItemClick<RequestedDesignsListModel> {
     private RecyclerView recyclerView;
     RequestedDesignsRVAdapter productRVAdapter;
+    private static final String KEY_LIST_STATE = "requested_designs_list_state";
+    // Scroll position of the list, kept while the view is gone (back stack, recreation) and
+    // applied once the next request has filled the list again.
+    private Parcelable listState;
 
 
     public DesignsRequestedFragment() {
@@ -56,6 +61,10 @@
 
         ((IProgressBar)getActivity()).progressBar( View.VISIBLE);
 
+            // The list this request is made for; if the view is destroyed or rebuilt before the
+            // answer arrives, the answer belongs to a list that is no longer shown.
+            final RecyclerView list = recyclerView;
+
             // The request takes no device, unlike MyAPI.designs, so this screen does not depend on
             // DataMessenger.selectedDevice.
             MyAPI.requestedDesignList( new I_MyAPI() {
@@ -67,11 +76,30 @@
 
                 @Override
                 public <T> void onResult(T result) {
+                    // An answer for a view that has since been destroyed or rebuilt is dropped; a
+                    // rebuilt view has started its own request. The progress bar is hidden here
+                    // only when no newer view is waiting for that request.
+                    if (list != recyclerView) {
+                        if (recyclerView == null) {
+                            try{((IProgressBar)getActivity()).progressBar( View.GONE );
+                            }catch (Exception e){}
+                        }
+                        return;
+                    }
+
                     // The result is cast unchecked to ArrayList<RequestedDesignsListModel>; a
                     // different element type would only fail later, when the adapter reads an
                     // item.
                     productRVAdapter = new RequestedDesignsRVAdapter(getActivity(), (ArrayList<RequestedDesignsListModel>) result, DesignsRequestedFragment.this);
-                    recyclerView.setAdapter(productRVAdapter);
+                    list.setAdapter(productRVAdapter);
+
+                    // Bring the list back to where the user left it before opening a detail or
+                    // before the screen was recreated. The saved position is used once; a new one
+                    // is taken when the view is destroyed again.
+                    if (listState != null && list.getLayoutManager() != null) {
+                        list.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
 
                     // Exceptions from hiding the progress bar are ignored, for example when
                     // getActivity() has become null after the fragment detached.
@@ -104,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Needed so that onPrepareOptionsMenu runs and can set this screen's toolbar.
         setHasOptionsMenu(true);
 
@@ -119,4 +150,31 @@
         toolbar.SetNavigationback();
         super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        // A request still running compares its list with this field to know its view is gone.
+        recyclerView = null;
+        productRVAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Takes the current scroll position from the list, but only once the list has been filled;
+    // before that the layout manager has no position of its own and the pending one is kept.
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
